The setup in RTBookingActivity's onCreate is hard to follow and has a gap. Each required view is looked up by a bare numeric ID, which is typed again to build the error message, so the two can drift apart. The decision between showing the ride confirmation and closing is buried in nested scopes. If the activity has no intent at all, it stays open with an empty container. Please make this setup readable, with each ID stated once, and have the activity finish whenever there are no extras, including when there is no intent. Everything else should behave as it does now.

Today onCreate does three jobs in one body: it inflates the layout and checks its views, it builds the binding, and it decides whether the confirmation fragment goes into the container. The first and third jobs are the awkward ones. The three view lookups each repeat the same pattern, a findChildViewById call followed by a NullPointerException with the same message prefix. Each numeric ID is written once for the lookup and once more for getResourceName.

That repetition is a real risk, because nothing ties the two numbers together. If someone updates 2131361919 in the lookup but not in the throw, the container check still works, but its failure message names the wrong resource. The numbers also say nothing about which view they mean, so a reader has to infer that from the cast or the variable name. Naming the IDs and passing each one to a single lookup function removes both problems.

The third job has an actual gap. The present code runs intent?.let, and inside it, it.extras?.let with ?: finish() at the end. The finish() call therefore belongs only to the case where the intent exists and its extras are null. When intent itself is null, the outer safe call skips the whole block, so no fragment is added and finish() is not called. The comment above says the activity finishes rather than showing an empty container, and that is exactly what this case fails to do. A null intent is probably rare for a launched activity, but the property is already treated as nullable here.

I read the extras once with intent?.extras and call finish() and return when the result is null. That one condition covers both a missing intent and an intent without extras. The rest of onCreate then handles only the case where extras exist, at one level of nesting instead of four. I could keep the nested let calls and attach a second ?: finish() to the outer one, but the meaning would then depend on what each let returns, which is the part that is hard to read now.

For the lookups I want a helper that keeps the type check as well as the null check. A plain generic function would return an unchecked T, and the app bar result is never used, so a view of the wrong type could pass unnoticed there. Making the helper inline with a reified T means the cast to AppBarLayout really runs, as the explicit cast does now. The helper looks the child up as a View, throws if it is null, and then casts it, so a missing view still gives NullPointerException and a wrong type still gives ClassCastException.

The early return must come after setContentView and after bookingBinding is assigned, because getToolbar reads that lateinit property. It is tempting to test the extras before inflating anything, since a finishing activity needs no layout. However, the base class probably asks for the toolbar at some point, and I have not checked whether it does so while the activity is being destroyed. Keeping the binding first avoids that question, and the saving would be small.

Two examples show the difference. With intent equal to null, the present lines leave the activity open over an empty container, while the new lines get null from intent?.extras and finish. With a layout that lacks view 2131361919, the present lines throw "Missing required view with ID: " followed by the resource name of 2131361919. The new lines throw the same text, because the helper uses its id parameter for both the lookup and the name.

Normal launches must not change. ActionDispatcher starts this activity with a bundle built from pairs, so extras are probably always present on that path, and the fragment still receives that bundle as its arguments. An empty but non-null bundle still counts as extras and still shows the fragment. On recreation, findFragmentById on the container finds the restored fragment, so no second copy is added. The addFragment call keeps its false argument and the same container id.

A test should pin down the three outcomes of the extras check: a null intent finishes, an intent without extras finishes, and an intent with extras puts one RTConfirmYourRideFragment in the container with those arguments. It should also recreate the activity and confirm that the container still holds a single fragment. The file's header comment says the activity finishes when the intent has no extras, so it has to mention the missing intent as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the ride confirmation flow. onCreate inflates and checks the layout, then builds a binding
  * whose toolbar the base class gets through getToolbar. It adds an RTConfirmYourRideFragment that
- * takes the launching intent's extras as its arguments. When the intent has no extras, the
- * activity finishes instead. The toolbar home item leads to navigateBack.
+ * takes the launching intent's extras as its arguments. When there is no intent, or it has no
+ * extras, the activity finishes instead. The toolbar home item leads to navigateBack.
  */
 package com.prinorel.sytenor.booking.common
 
@@ -20,6 +20,11 @@
 import app.network.ToolbarBinding
 import app.core.AppContainer as ViewFinder
 
+private const val BOOKING_LAYOUT_ID = 2131558545
+private const val APP_BAR_ID = 2131361881
+private const val CONTAINER_ID = 2131361919
+private const val TOOLBAR_ID = 2131362487
+
 class RTBookingActivity : LocationSettingsActivity() {
     /**
      * lateinit and read by getToolbar, so the toolbar is only available once onCreate has assigned
@@ -34,32 +39,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val view = layoutInflater.inflate(2131558545, null, false)
-        ViewFinder.findChildViewById(view, 2131361881) as AppBarLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361881))
-        val containerLayout = ViewFinder.findChildViewById(view, 2131361919) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361919))
-        val toolbarView = ViewFinder.findChildViewById<View>(view, 2131362487)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362487))
+        val view = layoutInflater.inflate(BOOKING_LAYOUT_ID, null, false)
+        requireChildView<AppBarLayout>(view, APP_BAR_ID)
+        val containerLayout = requireChildView<FrameLayout>(view, CONTAINER_ID)
+        val toolbarView = requireChildView<View>(view, TOOLBAR_ID)
         val root = view as ConstraintLayout
         val binding = LoginBinding(root, containerLayout, ToolbarBinding.bind(toolbarView))
         setContentView(root)
         bookingBinding = binding
 
-        // When extras is null, no fragment is added and the activity finishes rather than showing
-        // an empty container.
-        intent?.let {
-            it.extras?.let { extras ->
-                bookingBinding.apply {
-                    // On recreation, the fragment manager restores the earlier fragment into this
-                    // container. Checking by container id keeps a second copy from being added.
-                    if (supportFragmentManager.findFragmentById(container.id) == null) {
-                        val fragment: Fragment =
-                            RTConfirmYourRideFragment().apply { arguments = extras }
-                        addFragment(fragment, false, container.id)
-                    }
-                }
-            } ?: finish()
+        // Without an intent or without extras, no fragment is added and the activity finishes
+        // rather than showing an empty container.
+        val extras = intent?.extras
+        if (extras == null) {
+            finish()
+            return
+        }
+
+        // On recreation, the fragment manager restores the earlier fragment into this
+        // container. Checking by container id keeps a second copy from being added.
+        val containerId = bookingBinding.container.id
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            val fragment: Fragment = RTConfirmYourRideFragment().apply { arguments = extras }
+            addFragment(fragment, false, containerId)
         }
     }
 
@@ -71,4 +73,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Finds the view with the given id under parent and throws when it is missing. T is reified so
+     * that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
+    }
+
 }
